Each of the 45 numbered print methods carries its own copy of the same string and its own call that writes it. The header comment already warns that the methods can drift apart if they are edited one at a time. Changing the printed text today means 45 identical edits, and a missed one goes unnoticed until that method is called. The text and the way it is written should be defined once, so the methods cannot disagree. Every existing method must keep its name, its signature and exactly the output it gives today.

The class offers 45 public static methods, numbered 01 to 45, and every one of them does the same thing: it passes one fixed string to System.out.println. The string is typed out in full in each body. Nothing ties the copies together except that somebody once wrote them all the same, and the header comment says as much when it warns that the methods can drift apart.

That warning describes a real weakness. The promise of the class is that any mix of calls yields identical lines, and the comment inside printNameThree45 repeats it: its output matches every other method line for line. Yet that promise rests on 45 separate literals. If someone changes the text and skips printNameThree23, the compiler is content, the comments still claim uniformity, and the only sign is one odd line in the output of whoever calls number 23.

The cause is that the shared behaviour has no home of its own. There are really two shared decisions here, what text is written and how it is written, meaning println on standard output. Both are repeated in every body. I want one place that owns both, with the numbered methods reduced to entry points that reach it.

So I turn the existing println body into a private method, printNameLine, which takes no parameters, and have all 45 public methods call it. The println statement itself stays exactly as it is, together with the comment that explains the line separator; only the method around it changes. printNameThree01 then gets a body like its siblings and keeps the Javadoc it has, since what that says about calling it without an instance is still true.

The obvious alternative is a string constant used by 45 println calls. That cures the drifting text but leaves the other half repeated: the choice of println and of System.out would still be made 45 times. If the line ever has to go to another stream, the same chore returns. It would also give the class a field purely to feed calls that are all the same. A method covers both decisions with no more code in each body.

Another option is to let 02 to 45 call printNameThree01. It needs no new member, but it makes one numbered method quietly special. A person who edits 01, thinking it is one of 45 equals, would change all of them, and nothing about its name would hint at that. A private method whose name says what it does, with a comment saying that the text belongs there, is much harder to misread.

I also considered replacing the numbered methods with a single public one. That would be the smallest class, but the numbered names are public and other code probably calls some of them by name; which ones would still have to be checked. Removing them is a different and riskier decision, and the duplication can be cured without it. All 45 names, the String[] parameter and the void return therefore stay.

Take printNameThree07(null) as an example. Under the present lines it ignores the argument and prints the fixed string of eleven characters followed by the line separator. Under the new lines it ignores the argument just the same, calls printNameLine, and the same println statement prints the same eleven characters and separator. The null is not even passed on, so there is no new spot where it could be dereferenced, and the Javadoc on printNameThree10 that says null is accepted remains correct.

For a mixed sequence, take printNameThree01, printNameThree20, printNameThree20 and printNameThree45, each with an empty array. Today that gives four identical lines, one per call, and afterwards it gives the same four. The difference only shows when the text is edited. Today, altering the literal in printNameThree20 alone gives two lines of new text between two of old. Afterwards there is no literal in printNameThree20 to alter, and a change in printNameLine reaches all four lines at once.

One detail worth protecting is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call. The shared method does the same, because it names System.out inside its body and does not keep a stream in a static field. Storing the stream once would look tidy and would break anyone who redirects output after the class has loaded, so I spell this out in the Javadoc of the new method.

Failure behaviour does not move either. The Javadoc on printNameThree20 says that a write failure sets the error flag of the stream and does not throw, and that comes from println, which is still the call being made. Each public call still leads to a single println call, so concurrent callers are in the same position as before. The only extra is one more stack frame during the call, which has no bearing on the output.

The comments need care, because part of the header becomes false. It says that no method calls another and that each body carries its own copy of the literal, and neither holds any longer. I rewrite that passage to say that the public methods hand over to printNameLine and that it holds the only copy. The statements about the unused argument, the lack of shared state, the free call order and one line per call are still right, so they stay in substance. The remark in printNameThree45 stays word for word and now has something firmer behind it.

For tests, the useful check is to redirect System.out to a buffer, call every numbered method through reflection on the public methods, and assert that each yields exactly one line and that all of the lines are equal. One case should pass null and one a filled array, to pin down that the argument has no influence. Another should swap the stream between two calls and confirm that the second line lands in the second buffer. I would compare against System.lineSeparator() and not a hard-coded newline, since println uses the platform value.

Visibility is the last point. printNameLine is private, so the public surface is still the same 45 methods, and code that lists public methods by reflection sees no newcomer. Only a listing of declared methods would include it, which I consider harmless. If someone later wants a different text for one number, they will have to write that exception out openly in that method, where a reviewer can see it.

@@ -1,9 +1,10 @@
 /*
  * Offers public static methods that each write one fixed string and a line separator to standard
- * output. No method reads its argument, touches a field or calls another, so the class has no
- * shared state and no required call order. The total output is one identical line per call, for
- * example four lines after four calls to any mix of them. Because each body carries its own copy
- * of the literal, the methods can drift apart if they are edited one at a time.
+ * output. None of them reads its argument. Each one hands over to the private printNameLine(),
+ * which holds the only copy of the string and the only println call, so the text, the line ending
+ * and the destination are the same whichever method is called. The class has no shared state and
+ * no required call order. The total output is one identical line per call, for example four lines
+ * after four calls to any mix of them.
  */
 package cn.talrolor.make.demo;
 
@@ -13,45 +14,57 @@
  */
 public class NamePrinterThree {
     /**
-     * Static and public, so it can be called from any package as
-     * NamePrinterThree.printNameThree01(...) without an instance.
-     */
-    public static void printNameThree01(String[] args) {
+     * Writes the one line that every public method here prints. To change the text, or where it
+     * goes, change it here only; the public methods keep calling this one and hold no string of
+     * their own.
+     *
+     * <p>System.out is looked up on every call, so a stream installed with System.setOut is used
+     * from the next call on.
+     */
+    private static void printNameLine() {
         // println writes the string and then the line separator taken from the line.separator
         // property, so each call produces one full line.
         System.out.println("Feolya99314");
     }
 
+    /**
+     * Static and public, so it can be called from any package as
+     * NamePrinterThree.printNameThree01(...) without an instance.
+     */
+    public static void printNameThree01(String[] args) {
+        printNameLine();
+    }
+
     public static void printNameThree02(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree03(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree04(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree05(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree06(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree07(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree08(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree09(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     /**
@@ -59,43 +72,43 @@
      * arise here.
      */
     public static void printNameThree10(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree11(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree12(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree13(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree14(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree15(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree16(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree17(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree18(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree19(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     /**
@@ -103,43 +116,43 @@
      * completes normally either way.
      */
     public static void printNameThree20(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree21(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree22(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree23(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree24(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree25(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree26(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree27(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree28(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree29(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     /**
@@ -147,67 +160,67 @@
      * than on screen.
      */
     public static void printNameThree30(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree31(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree32(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree33(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree34(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree35(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree36(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree37(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree38(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree39(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree40(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree41(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree42(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree43(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree44(String[] args) {
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 
     public static void printNameThree45(String[] args) {
         // Final method in the class; its output matches every other method here line for line.
-        System.out.println("Feolya99314");
+        printNameLine();
     }
 }
